The backup/restore progress dialog can show the wrong state. A percentage passed to setProgress before the dialog's views exist is thrown away, so the dialog opens at the constructor's value rather than the latest one. Pressing cancel changes only the views and not the dialog's own state, so content built later shows the cancel button and the backing-up or restoring title again. Values outside 0–100 produce text like "120%" next to a full bar. The dialog should always show the latest percentage within 0–100, and it should keep its canceling state once cancel is pressed.

The dialog keeps three pieces of state in fields: `backup`, `canceling` and `progress`. The constructor fills all three. `createContentView` reads them once to build the title, the progress text, the bar and the two buttons. After that, the fields and the views drift apart, because nothing writes to the fields again.

The first symptom is in `setProgress`. It writes to `progressText` and `progressBar` only when they are not null, and it never stores the value. Its own comment says an early call "just skips them". So if someone calls `setProgress(35)` on a dialog that was built with 0 and whose content view does not exist yet, the 35 is lost. When `createContentView` later runs, it calls `setProgress(progress)` with the field, which still holds 0, and the dialog opens at "0%". The progress handler drives the dialog through `dialog.setProgress(percent)` from its update callback, and the tasks construct the dialog with a starting value of 0. An update that lands between construction and the first build of the views is therefore a realistic case and not a theoretical one. The dialog then shows a stale figure until the next update arrives.

The second symptom is in the cancel branch of `onClick`. It posts the canceling title, hides the button and calls the listener, but it leaves the `canceling` field false. The title expression in `createContentView`, `canceling ? R.string.canceling : backup ? ...`, and the line `cancelView.setVisibility(canceling ? View.GONE : View.VISIBLE)` both read that field. If the content view is built again on the same dialog instance, for example when the dialog restores its state, it comes back with a visible cancel button and the backing-up or restoring title, even though the cancel is already under way. The constructor flag exists because the tasks pass a `cancelled` value when they rebuild the dialog, so they clearly care about this state. The instance itself simply forgets it. A second cancel press would then call `onCancel` again on a handler that has already started to tear things down.

The third weakness is the range. `progressBar.setMax(100)` fixes the bar at 100, and the framework bar does not fill past its maximum. The text, however, is built from the raw integer. `setProgress(120)` yields a full bar labelled "120%". `setProgress(-5)` yields an empty bar labelled "-5%". The comment above `setMax` promises that the value maps straight to a percentage, and that promise only holds inside 0..100.

All three problems come from the same place: the fields are not the single source of truth for what the dialog shows. The fix is to make them that source. `setProgress` stores the clamped value in `this.progress` first and then updates whichever views exist. The cancel branch sets `canceling = true` before it touches the views. Whenever `createContentView` runs, it then reflects the current state without any further change, because it already reads the fields. It calls `setProgress(progress)`, which now re-applies the stored, already-clamped value, and it derives the title and the cancel button's visibility from `canceling`.

One alternative the code suggests is to queue early `setProgress` calls, or to have the handler wait until the dialog is showing. That pushes a view-lifecycle concern onto every caller. A stored field is simpler and matches how the constructor value already flows into `createContentView`. Another alternative is to keep the cancel button in a field and re-hide it from outside. That still leaves the title and the listener guard without a state flag, and the flag is needed anyway.

For the range, I clamp with `Math.max(0, Math.min(100, progress))` in a small private static helper. I use it both in the constructor and in `setProgress`, so the field never holds an out-of-range value, even before the views exist. I keep the clamp bounds equal to the `setMax(100)` value, so the text and the bar agree by construction. Making the maximum configurable would change what callers see and is not needed.

In the cancel branch I also return early when `canceling` is already true. In normal use the button is hidden after the first press, or never shown when the dialog starts canceling, so the guard does not change the common path. It does turn "once per showing" into "once per dialog", which is what the handler's `onCancel` expects. It also covers a second click that is dispatched before the visibility change takes effect. I keep the posted title change as it is, because its timing is not the problem here.

Comments need attention in several places. The header describes `setProgress` as changing nothing until the views exist, which stops being true. The field comment on `progress` says it is applied once and that later updates go only through `setProgress`; it must now say the field holds the latest clamped value. The `backup, canceling` comment should say that `canceling` is also set by the cancel press. The comment that justifies the listener being called once must explain the new guard. The comment inside `setProgress` about early calls must describe storing rather than skipping. The comment about `setProgress(42)` mapping to "42%" stays correct.

Here are concrete values. A dialog built with 0 that receives `setProgress(35)` before its views exist shows "0%" and an empty bar today once it is built. With the change it shows "35%" and a bar at 35. A call to `setProgress(120)` on a built dialog gives "120%" with a full bar today, and "100%" with a full bar afterwards. `setProgress(-5)` goes from "-5%" to "0%". A dialog constructed with progress 150 opens at "100%" instead of "150%". After one cancel press, a rebuild of the content view today shows the cancel button and the backing-up or restoring text. With the change it shows the canceling title and no cancel button.

Callers keep compiling and behaving the same for in-range values. The constructor signature, the `CancelListener` interface, `setProgress(int)`, `dismiss` and `dismissThen` keep their shapes. The tasks still pass `true`/`false`, `cancelled` and a progress value exactly as now. The handler's `dialog.setProgress(percent)` still updates the views, and it now also remembers the value. The OK button, the outside-touch behaviour and the 400 ms delay in `dismissThen` are untouched.

A test should pin down four behaviours. First, calling `setProgress` before `createContentView` and then building the view shows that value in both the text and the bar. Second, values above 100 and below 0 are shown as 100 and 0. Third, after a cancel click, rebuilding the content view gives the canceling title and a hidden cancel button. Fourth, a second cancel click does not call `onCancel` again. It would also be worth checking that a dialog constructed with `canceling` true never calls the listener, since its cancel button starts hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a backup or restore in a dialog that a touch outside does not close. The
  * constructor only stores the mode flags, the listener and a starting percentage.
- * createContentView later builds the views from those values. setProgress updates the text and the
- * bar, and it changes nothing until the views exist. The cancel button shows the canceling title,
- * hides itself and calls the listener. The dialog stays open until dismiss or dismissThen closes
- * it.
+ * createContentView later builds the views from the current values of those fields. setProgress
+ * stores the latest percentage, kept between 0 and 100, and updates the text and the bar once they
+ * exist, so a value set before the views are built is shown when they are. The cancel button
+ * records the canceling state, shows the canceling title, hides itself and calls the listener, so
+ * views built later keep that state. The dialog stays open until dismiss or dismissThen closes it.
  */
 package dialog;
 
@@ -23,14 +24,15 @@
 public class BackupProgressDialog extends ThemedDialog implements View.OnClickListener {
     /**
      * backup picks the title and whether the OK button is shown; canceling reopens the dialog
-     * already in its canceling state.
+     * already in its canceling state and is also set once the cancel button is pressed, so a
+     * content view built later keeps showing that state.
      */
     private boolean backup, canceling;
     private TextView progressText, titleView;
     private ProgressBar progressBar;
     /**
-     * Starting percentage, applied once when the content view is built; later updates go through
-     * setProgress.
+     * Latest percentage, always between 0 and 100. setProgress stores it even before the views
+     * exist, and createContentView shows whatever value is stored when it runs.
      */
     private int progress;
     private CancelListener cancelListener;
@@ -44,7 +46,7 @@
         this.cancelListener = cancelListener;
         this.backup = backup;
         this.canceling = canceling;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -69,11 +71,17 @@
                 dismiss();
                 break;
             case R.id.dialog_button_cancel:
+                // Once canceling has started, a further press, such as a second tap delivered
+                // before the button is hidden, is ignored so the listener is called only once.
+                if (canceling) {
+                    break;
+                }
+                // Remembering the state keeps the canceling title and the hidden cancel button if
+                // the content view is built again.
+                canceling = true;
                 // Posting the title change queues it on the view's message queue rather than
                 // setting it at once.
                 titleView.post(() -> titleView.setText(R.string.canceling));
-                // The cancel button hides itself after one press, so the listener is called once
-                // per showing.
                 v.setVisibility(View.GONE);
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -128,13 +136,20 @@
     }
 
     public void setProgress(int progress) {
-        // Both views are null until createContentView has run, so an early call just skips them.
+        // The value is stored first, clamped to 0..100 so the text never disagrees with the bar,
+        // which cannot go past its maximum. Both views are null until createContentView has run;
+        // an early call skips them, and the stored value is shown once they are built.
+        this.progress = clampProgress(progress);
         if (progressText != null) {
-            progressText.setText(progress + "%");
+            progressText.setText(this.progress + "%");
         }
 
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(this.progress);
         }
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
